The lab test report screen's view model has a few gaps. The item list it exposes for binding is never filled, so anything bound to it stays empty. Nothing lets the screen retry the last report, for example after the no-network state or a failed request. If a second report is requested while the first is still loading, both responses publish, and whichever arrives last wins, even if it belongs to the older report. The bindable list should track what is published, the last report should be reloadable, and only the newest request should publish its result.

Today `loadLabTests` checks the network and, if connected, subscribes an anonymous `Observer` to `model.getLabTestDetail(labTestMasterId)`. `onSubscribe` only calls `showLoading(true)` and discards the `Disposable` it is given. `onNext` publishes to `getLabTestState()`: `value.getData()` on code 200, otherwise a fresh empty `ArrayList`. `onError` and `onComplete` both just hide the loading indicator. The view model also holds `labTestItems`, an `ObservableArrayList` returned by `getLabTestItems()`, but no code ever writes to it.

The first gap is that list. A layout bound to `labTestItems` sees nothing, whatever the server returns. I want one helper, `publishLabTests`, to be the only way results are published. It clears `labTestItems`, adds the new items when the list is not null, and then sets the same list on `labTestState`. Updating the bindable list first means an observer of `labTestState` that reads `getLabTestItems()` already sees matching contents. The value handed to `setData` stays exactly what it is today: the server's list, possibly null, on 200, and an empty `ArrayList` otherwise. Anyone observing the state sees no difference.

The second gap is retrying. Without network the method calls `showNoNetwork(true)` and returns. The view model keeps no record of what was asked for, so a retry control has to keep the master id somewhere itself. I will store the id in `lastLabTestMasterId` as the first statement of `loadLabTests`, before the network check. That way a request refused for lack of network can still be repeated. A new public `reloadLabTests()` calls `loadLabTests` again with that id, and does nothing if no id has been stored yet. I considered storing the id only after a successful response, but then the no-network case, which is the most likely reason to retry, could not be reloaded.

The third gap is overlapping requests. Nothing ties a response to the request that caused it. With quick calls for "A" and then "B", if A's response arrives after B's, A's items overwrite B's and the screen shows the wrong report. I could compare the id inside `onNext`, but that still lets the stale request run to completion and call `showLoading(false)` in the middle of the newer load. Keeping the `Disposable` from `onSubscribe` in a `labTestRequest` field and disposing it when a new load starts is cleaner. A disposed subscription gets no further callbacks, so only the newest request publishes, and only it drives the loading indicator from then on.

Cancellation happens in `cancelPendingRequest`, which runs right after the id is recorded and before the network check. If the network is now down, an older request still in flight should not publish a report the user has moved away from. Because the disposed request will never reach its own `onComplete`, the helper calls `showLoading(false)` itself when it actually cancels a live request. Otherwise the indicator would stay up after a cancellation followed by a no-network return. In the connected path the new request's `onSubscribe` turns the indicator back on right away. `onError` and `onComplete` set `labTestRequest` to null, so a finished request is not disposed later and does not trigger a second hide.

Error handling otherwise stays as it is. On error, neither `labTestState` nor `labTestItems` changes, so both keep the last published content. That matches the header comment's promise that an error only hides the loading indicator. With the `Disposable` import added, I can shorten the fully qualified parameter type in `onSubscribe`. The header comment and the javadoc of `loadLabTests` need new sentences about the mirrored list, the cancellation and the remembered id, so that they stay accurate.

Take a 200 response carrying three items. Today `labTestState` holds those three items and `labTestItems` stays at size zero. With the change both hold the same three. A later response with code 500 publishes an empty list to `labTestState`, as before, and now also empties `labTestItems`. For two quick loads, "A" then "B", where A answers last: today the state ends as A's list. With the change, A's subscription is disposed when B starts, so the state ends as B's list and the loading indicator is hidden twice, first by `cancelPendingRequest` and then by B's `onComplete`.

The visible surface only grows. The constructor, `loadLabTests(String)`, `getLabTestState()` and `getLabTestItems()` keep their signatures, so the factory's construction of this view model and the activity's reference to the class compile unchanged. The new public method is `reloadLabTests()`. The other additions are private fields and helpers.

Tests should check the following. A 200 response fills both the state and the bindable list with the same items. A 200 with null data publishes null and leaves the list empty without throwing. A non-200 response empties both. An error leaves both untouched. Starting a second load disposes the first, and only the second publishes. A no-network call still records the id, so `reloadLabTests()` then asks the repository for that id. `reloadLabTests()` before any load never touches the repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail items of one lab test report by its master id and publishes them through
- * labTestState. A 200 response publishes the server's list, and any other code publishes an empty
- * list. A request error only hides the loading indicator and leaves the last published value in
- * place.
+ * labTestState, mirroring the same items in labTestItems for binding. A 200 response publishes the
+ * server's list, and any other code publishes an empty list. A request error only hides the loading
+ * indicator and leaves the last published value in place. Starting a new load cancels a request
+ * still in flight, and the last requested id can be loaded again with reloadLabTests.
  */
 package com.norrinex.module_consultation.mvvm.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.norrinex.net.entity.LabTestMasterDetBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +28,21 @@
 public class InspectionReportItemViewModel extends BaseViewModel<ConsultationRepository> {
     private ObservableArrayList<LabTestMasterDetBean> labTestItems = new ObservableArrayList<>();
     private ObservableValue<List<LabTestMasterDetBean>> labTestState;
+    private String lastLabTestMasterId;
+    private Disposable labTestRequest;
 
     public InspectionReportItemViewModel(Application application, ConsultationRepository model) {
         super(application, model);
     }
 
     /**
-     * Without network it shows the no-network state and sends nothing.
+     * Without network it shows the no-network state and sends nothing. The id is remembered either
+     * way so that {@link #reloadLabTests()} can repeat the request, and any request still in
+     * flight is cancelled so that only the newest one publishes.
      */
     public void loadLabTests(String labTestMasterId) {
+        lastLabTestMasterId = labTestMasterId;
+        cancelPendingRequest();
         // 网络判断
         if (!NetUtil.isNetworkConnected()) {
             showNoNetwork(true);
@@ -42,28 +50,31 @@
         }
         model.getLabTestDetail(labTestMasterId).subscribe(new Observer<ResponseBean<List<LabTestMasterDetBean>>>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
+                labTestRequest = d;
                 showLoading(true);
             }
 
             @Override
             public void onNext(ResponseBean<List<LabTestMasterDetBean>> value) {
                 if (value.getCode() == 200) {
-                    getLabTestState().setData(value.getData());
+                    publishLabTests(value.getData());
                 } else {
                     // A non-200 response publishes an empty list rather than leaving the previous
                     // value in place.
-                    getLabTestState().setData(new ArrayList<>());
+                    publishLabTests(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                labTestRequest = null;
                 showLoading(false);
             }
 
             @Override
             public void onComplete() {
+                labTestRequest = null;
                 showLoading(false);
             }
         });
@@ -77,6 +88,34 @@
         return labTestState;
     }
 
+    /**
+     * Repeats the last request made through loadLabTests. Does nothing if no id has been
+     * requested yet.
+     */
+    public void reloadLabTests() {
+        if (lastLabTestMasterId == null) {
+            return;
+        }
+        loadLabTests(lastLabTestMasterId);
+    }
+
+    private void cancelPendingRequest() {
+        if (labTestRequest != null && !labTestRequest.isDisposed()) {
+            labTestRequest.dispose();
+            // The cancelled request will never reach onComplete, so hide its indicator here.
+            showLoading(false);
+        }
+        labTestRequest = null;
+    }
+
+    private void publishLabTests(List<LabTestMasterDetBean> items) {
+        labTestItems.clear();
+        if (items != null) {
+            labTestItems.addAll(items);
+        }
+        getLabTestState().setData(items);
+    }
+
     public ObservableArrayList<LabTestMasterDetBean> getLabTestItems() {
         return labTestItems;
     }
